When createMediaPlayer is given a previousPosition, it asks the player to seek and starts playback immediately, without waiting for the seek to finish. The listener may briefly hear the wrong part of the audio, and subscribers may receive a player that has not yet reached the requested offset. Resumed playback should begin, and the player should be emitted, only after the seek has completed. A later seek by a subscriber must not restart or re-emit the player, and a failure to start must still arrive as onError. Playback without an offset should behave as it does today.

The comment above the seek says that a previousPosition of 4500 seeks to 4.5 seconds before starting. The code does not guarantee that order. MediaPlayer.seekTo is asynchronous: it requests the new position and returns, and the end of the seek is announced through OnSeekCompleteListener. The next statement is mediaPlayer.start(), followed directly by subscriber.onNext(mediaPlayer), and nothing waits for that announcement.

With previousPosition at 4500, the present lines call seekTo(4500), start() and onNext in one uninterrupted sequence. Whether the first sound comes from 4.5 seconds or from the beginning depends on how quickly the platform performs the seek, which probably varies with the device and the file format. A subscriber that acts on the emitted player can also do so while the seek is still pending. With the new lines, seekTo(4500) is the last call made during subscription, and start() and onNext follow when the seek-complete callback arrives. With -1 there is no seek, so start() and onNext still run synchronously, exactly as now.

I considered keeping the immediate emission and delaying only start(). That would hand out a player that is not playing yet, although the existing comment promises one that is already playing and can be paused. A subscriber that paused it early would then be overruled when the delayed start() ran. Blocking the subscribing thread until the seek ends is worse: if that thread is also the one that delivers the player's callbacks, it would wait forever. Starting and emitting together from the callback keeps the promise and blocks nothing.

The listener needs care because it belongs to the player, not to this one seek. Subscribers receive the MediaPlayer itself, so they can call seekTo later, for instance from a seek bar. If my listener were still attached, each such seek would call start() again, resuming a paused player, and would emit the same player a second time. I therefore clear the listener as the first step of the callback. Clearing it before onNext also means that a subscriber can install its own seek listener on receiving the player without having it overwritten.

Exceptions also need a new route. While start() runs inside Observable.create, an IllegalStateException from it is turned into onError by RxJava. The seek callback runs outside that call, so the same exception would escape on the thread delivering the callback. I catch IllegalStateException there and pass it to subscriber.onError. The seekTo call itself stays inside the create block, so its exceptions keep their present route. If the stream is disposed during the seek, the attached disposable releases the player, and a released player has its listeners cleared, so playback normally never begins.

Callers that pass an offset will notice a difference in timing. The player no longer arrives before subscribe returns, and it arrives on the thread that delivers MediaPlayer callbacks, which is the creating thread if it has a Looper and the main thread otherwise. A caller that blocks that thread waiting for the first item would hang, so callers that resume from a position should be checked for this. The callers I know of in MatchingTest pass -1 and are unaffected. I state the new timing in the KDoc and adjust the file header, which says that the player is started inside Observable.create.

The condition on -1 stays as it is. An offset of 0 therefore still goes through a seek, and now waits for its completion too. That costs a short delay but needs no special case, and it keeps -1 as the only value that means no seek.

A test should subscribe with 4500 and check that nothing is emitted and the player is not playing until the seek completes, after which exactly one player arrives. It should then pause that player, seek again, and verify that it stays paused with no second emission. Another case should dispose before the seek completes and expect no item. A last one should subscribe with -1 and expect the player immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps persistence lookups, asset downloads and MediaPlayer playback as RxJava streams through
  * static companion functions. getLoadSource and downloadAsset each turn a one-shot handler
- * callback into a Single that succeeds when that callback fires. createMediaPlayer builds,
- * prepares and starts a player inside Observable.create, emits it once, and maps the player's
- * error and completion listeners onto onError and onComplete. The player lives until the stream
- * ends or is disposed, and then the attached disposable releases it.
+ * callback into a Single that succeeds when that callback fires. createMediaPlayer builds and
+ * prepares a player inside Observable.create, starts it and emits it once after any requested
+ * seek has completed, and maps the player's error and completion listeners onto onError and
+ * onComplete. The player lives until the stream ends or is disposed, and then the attached
+ * disposable releases it.
  */
 package com.peldavik.fontainebleau.draganddrop
 
@@ -21,6 +22,7 @@
 import com.aldenor.orpheodroidui.exception.MediaPlayerException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -69,7 +71,8 @@
 
                 /**
                  * previousPosition is a millisecond offset, and the default -1 plays from the
-                 * start.
+                 * start. With an offset, the player is started and emitted only after the seek has
+                 * completed, on the thread that delivers the player's callbacks.
                  */
                 fun createMediaPlayer(audioFilePath: String, previousPosition:Int = -1): Observable<MediaPlayer> {
                         return Observable.create { subscriber ->
@@ -120,14 +123,42 @@
                                 // Example: previousPosition 4500 seeks to 4.5 seconds before
                                 // starting, while -1 skips the seek.
                                 if (previousPosition != -1) {
-                                        mediaPlayer.seekTo(previousPosition)
+                                        seekThenStart(mediaPlayer, previousPosition, subscriber)
+                                } else {
+                                        startAndEmit(mediaPlayer, subscriber)
                                 }
+                        }
+                }
 
-                                mediaPlayer.start()
-                                // Subscribers receive the player already playing, so they can
-                                // pause it or read its position.
-                                subscriber.onNext(mediaPlayer)
+                /**
+                 * seekTo only requests the new position and returns, so playback waits for the
+                 * seek-complete callback.
+                 */
+                private fun seekThenStart(mediaPlayer: MediaPlayer,
+                                          position: Int,
+                                          subscriber: ObservableEmitter<MediaPlayer>) {
+                        mediaPlayer.setOnSeekCompleteListener {
+                                // Cleared first, so a later seek by a subscriber neither resumes
+                                // a paused player nor emits it again.
+                                mediaPlayer.setOnSeekCompleteListener(null)
+
+                                // This runs outside Observable.create, which would otherwise
+                                // turn the exception into onError.
+                                try {
+                                        startAndEmit(mediaPlayer, subscriber)
+                                } catch (e: IllegalStateException) {
+                                        subscriber.onError(e)
+                                }
                         }
+                        mediaPlayer.seekTo(position)
+                }
+
+                private fun startAndEmit(mediaPlayer: MediaPlayer,
+                                         subscriber: ObservableEmitter<MediaPlayer>) {
+                        mediaPlayer.start()
+                        // Subscribers receive the player already playing, so they can
+                        // pause it or read its position.
+                        subscriber.onNext(mediaPlayer)
                 }
         }
 }
